Home menu icons go missing whenever the icon listing or the app configuration is written slightly differently from what the mapping expects. A file named "camaras.png" or "Grupos.png" is silently skipped, because the keywords are matched only in upper case. An image base configured with a trailing slash, such as "img/", produces URLs with a doubled slash. The menu should recognise its six entries regardless of letter case and build clean URLs from either form of base. It should keep the current keyword priority, the slot each keyword fills, and the file names exactly as the server sends them.

Today the mapping walks the "rows" array and reads each row's "Name". It runs a chain of six `contains` checks against "ALERTAS", "CUENTAS", "EXTRAS", "GRUPOS", "MOVILES" and "CAMARAS", in that order. The first hit calls the matching setter on `UrlBtnHomeMenu` with `urlImages + buttonName`. `urlImages` is the configured image base, trimmed of whitespace, followed by "/ICONTABS/". Nothing else is done to either piece.

That leaves two weak spots, and both show up as a blank icon rather than an error. First, `String.contains` is case-sensitive. A dealer who uploads "camaras.png" or "Moviles_on.png" gets no match in any branch. The row is dropped and the slot keeps its empty default. Second, `trim()` only strips whitespace. A base of "img/" becomes "img//ICONTABS/" plus the name. Whether that loads depends on the server, and the doubled slash is never what the configuration meant.

For the case problem I want to uppercase the name once and compare it against the same upper-case keywords. Java has no ignore-case `contains`. `regionMatches` in a loop over every offset would be clumsy, and it would have to be repeated for six keywords. The upper-casing must use `Locale.ROOT`. With a Turkish default locale, a plain `toUpperCase()` turns "moviles" into "MOVİLES" with a dotted capital I, and "MOVILES" would still not match. The original `buttonName` is kept untouched for the URL, because the server's file names are probably case-sensitive and the URL has to point at the real file.

While making the search case-insensitive, I also want to collapse the if/else chain into a keyword array and a single search loop. The loop returns the index of the first keyword contained in the name, or -1. A switch on that index then calls the right setter. The array order is the priority, so the existing rule stays exactly as it is: a name containing both "ALERTAS" and "CUENTAS" still goes to Alarma only. I considered a map from keyword to setter. A plain HashMap loses the order, though, and the file writes its `Function` as an anonymous class rather than a lambda, which suggests lambdas are not something this code relies on. An index plus a switch keeps the order explicit and stays in the file's style. The switch also keeps the odd but established pairing visible: index 2, "EXTRAS", still fills the Alerta slot through `setUrlImgBtnMenuAlerta`, and callers that read that slot keep getting what they get today.

For the base, a small helper trims the configured value and then removes any trailing slashes before appending "/ICONTABS/". Stripping in a loop rather than once also covers "img//". A base that is only "/" ends up as "/ICONTABS/" instead of "//ICONTABS/", which is the more sensible reading. A base with no slash behaves exactly as before. I am leaving a leading slash or a scheme in the base alone, because only the joint between base and folder is in question. The inline comment about "img " has to be rewritten to describe both forms. The header comment's sentence about keyword matching also needs to say that letter case is ignored and that the name is used as the server spelled it. The comment that calls the matching case-sensitive would become false, so it goes, and a shorter one inside the loop says what happens now.

Two examples make the difference concrete. Take a base of "img" and a row named "camaras.png". Today no branch matches, so `urlImgBtnMenuCamaras` stays "". Afterwards the uppercased "CAMARAS.PNG" matches index 5, and the Camaras slot receives "img/ICONTABS/camaras.png", still in lower case. Now take a base of "img/" and a row named "CUENTAS.png". Today the Cuentas slot gets "img//ICONTABS/CUENTAS.png". Afterwards it gets "img/ICONTABS/CUENTAS.png".

Some things stay as they are. The request path is still "/" + dealer + "/ICONTABS", built when the observable is created. The timestamp is still read at that moment. Rows are still processed in response order, so a later row still overwrites an earlier one for the same keyword. A missing "rows" array or a row without "Name" still fails as it does now. Widening that is a separate concern, not part of making the names and the base match. `setDealer` and the constructor are unchanged, so the application-level setup that builds this use case with `Schedulers.io()` and the main-thread scheduler and then calls `setDealer(dealer)` needs no change.

One edge case deserves a thought. Uppercasing with `Locale.ROOT` can lengthen some characters, for example "ß" becomes "SS". That only affects the search string, never the URL, and none of the keywords contain such letters, so it cannot cause a false match on them. Names already in upper case behave exactly as before. For them the only observable change comes from the base helper, and only when the base ends in a slash.

The new pieces are private and static: the keyword array, the search helper, the slot switch and the base builder. None of them touches instance state, so they can be exercised without a scheduler or network. They also leave the public surface of the class unchanged.

A test should pin several things down. Lower-case and mixed-case names land in the same slots as their upper-case versions, and the URL keeps the original spelling. The priority holds: "CUENTAS_ALERTAS.png" fills Alarma and leaves Cuentas empty. A name containing "extras" fills the Alerta slot. Unmatched names leave every slot at "". For the base, the cases "img", "img ", "img/" and "img//" should all produce "img/ICONTABS/" followed by the name. A Turkish default locale with a name like "moviles.png" should still reach the Moviles slot.

@@ -3,8 +3,8 @@
  * image URL per menu entry. It calls the same service method as the alarm button lookup, and only
  * the path segment "/ICONTABS" and the image folder differ. Call setDealer before the observable
  * is created, because the path is read from the dealer field at that point. Each row's "Name" is
- * tested against six keywords, and the first keyword it contains picks the slot that receives the
- * base URL plus the name.
+ * tested against six keywords regardless of letter case, and the first keyword it contains picks
+ * the slot that receives the base URL plus the name as the server spelled it.
  */
 package com.renvatro.android.smartpanicsNG.features.common.login;
 
@@ -21,12 +21,20 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 
+import java.util.Locale;
+
 public class GetBtnMenuPathUseCase extends UseCase<UrlBtnHomeMenu> {
 
     /*  ******************************************************************************************************************
                                                             ATRIBUTOS
          *****************************************************************************************************************/
     private String dealer;
+
+    /**
+     * Keywords in matching order. The index of the first keyword found in a row's "Name" selects
+     * the slot in assignSlot, so this order decides which slot wins when a name holds several.
+     */
+    private static final String[] MENU_KEYWORDS = {"ALERTAS", "CUENTAS", "EXTRAS", "GRUPOS", "MOVILES", "CAMARAS"};
 
     /**
      * Fetched once per instance at construction and reused for every request this use case builds.
@@ -58,36 +66,76 @@
                 JsonArray rows = resultBtnAlarm.getAsJsonArray("rows");
                 String buttonName;
                 UrlBtnHomeMenu urlBtnHomeMenu = new UrlBtnHomeMenu();
-                // A base of "img " trims to "img", so a row named "CAMARAS.png" maps to
-                // "img/ICONTABS/CAMARAS.png".
-                String urlImages = RenvaTroApplication.getAppConfigData().getImage().trim() + "/ICONTABS/";
+                // A base of "img " or "img/" both become "img", so a row named "CAMARAS.png" maps
+                // to "img/ICONTABS/CAMARAS.png" rather than "img//ICONTABS/CAMARAS.png".
+                String urlImages = buildImagesBase(RenvaTroApplication.getAppConfigData().getImage());
 
                 // Rows are processed in response order, so when two names hit the same keyword the
                 // later row's URL wins.
                 for (JsonElement row : rows) {
                     JsonObject jsonObjectEle = row.getAsJsonObject();
                     buttonName = jsonObjectEle.get("Name").getAsString();
-                    // Matching is case-sensitive substring search in the order shown. A row
-                    // containing "EXTRAS" fills the Alerta slot, and a name holding both "ALERTAS"
-                    // and "CUENTAS" goes to Alarma only. Unmatched names are skipped, and entries
-                    // with no row keep "".
-                    if (buttonName.contains("ALERTAS")) {
-                        urlBtnHomeMenu.setUrlImgBtnMenuAlarma(urlImages + buttonName);
-                    } else if (buttonName.contains("CUENTAS")) {
-                        urlBtnHomeMenu.setUrlImgBtnMenuCuentas(urlImages + buttonName);
-                    } else if (buttonName.contains("EXTRAS")) {
-                        urlBtnHomeMenu.setUrlImgBtnMenuAlerta(urlImages + buttonName);
-                    } else if (buttonName.contains("GRUPOS")) {
-                        urlBtnHomeMenu.setUrlImgBtnMenuGrupos(urlImages + buttonName);
-                    } else if (buttonName.contains("MOVILES")) {
-                        urlBtnHomeMenu.setUrlImgBtnMenuMoviles(urlImages + buttonName);
-                    } else if (buttonName.contains("CAMARAS")) {
-                        urlBtnHomeMenu.setUrlImgBtnMenuCamaras(urlImages + buttonName);
+                    // Only the keyword search ignores case; the URL keeps the name as sent.
+                    // Unmatched names are skipped, and entries with no row keep "".
+                    int slot = findKeywordSlot(buttonName);
+                    if (slot >= 0) {
+                        assignSlot(urlBtnHomeMenu, slot, urlImages + buttonName);
                     }
                 }
                 return urlBtnHomeMenu;
             }
         });
+    }
+
+    /**
+     * Returns the index in MENU_KEYWORDS of the first keyword the name contains, ignoring case,
+     * or -1 when none matches. Locale.ROOT keeps "moviles" matching under a Turkish locale.
+     */
+    private static int findKeywordSlot(String buttonName) {
+        String upperName = buttonName.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < MENU_KEYWORDS.length; i++) {
+            if (upperName.contains(MENU_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index 2 ("EXTRAS") fills the Alerta slot, as it always has.
+     */
+    private static void assignSlot(UrlBtnHomeMenu urlBtnHomeMenu, int slot, String url) {
+        switch (slot) {
+            case 0:
+                urlBtnHomeMenu.setUrlImgBtnMenuAlarma(url);
+                break;
+            case 1:
+                urlBtnHomeMenu.setUrlImgBtnMenuCuentas(url);
+                break;
+            case 2:
+                urlBtnHomeMenu.setUrlImgBtnMenuAlerta(url);
+                break;
+            case 3:
+                urlBtnHomeMenu.setUrlImgBtnMenuGrupos(url);
+                break;
+            case 4:
+                urlBtnHomeMenu.setUrlImgBtnMenuMoviles(url);
+                break;
+            case 5:
+                urlBtnHomeMenu.setUrlImgBtnMenuCamaras(url);
+                break;
+        }
+    }
+
+    /**
+     * Trims the configured base and drops any trailing slashes before appending the icon folder.
+     */
+    private static String buildImagesBase(String imageBase) {
+        String base = imageBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/ICONTABS/";
     }
 
     /**
